The CRM menu settings screen handles its eight menu switches by copying the same logic eight times. The read from preferences, the image painting on load, the toggle on tap and the write on pause are each repeated per menu, and the six permission-driven rows are handled the same way. Adding a menu or renaming one means touching every copy in step, and a typo in only one copy would quietly break that switch. I want each menu defined once, with the screen's behaviour, stored keys and permission handling exactly as they are today.

Today the screen keeps eight boolean fields: dashboard, campaign, lead, account, contact, opportunity, activity_record and product. It also keeps eight ImageView fields and seven RelativeLayout row fields. initViews looks up every image and row by id, one statement each, and then sets this activity as the click listener of each image, again one statement each. initValues reads each flag from SharedPreferences under a literal key. It then runs six nearly identical if/else blocks that set a row VISIBLE or GONE from keys 0 to 5 of the permission map, and eight more if/else blocks that pick the open or close drawable. onClick has a switch with eight cases that each flip one flag and repeat that drawable choice, plus the case for the title bar's left text. onPause puts the eight flags back under eight literal keys.

So one menu is spread over five places. Its key string is written twice, once in initValues and once in onPause. Its image id appears in initViews and again in onClick. The open/close choice is copied sixteen times. Nothing ties these copies together except care. If someone adds a ninth menu and forgets the onPause line, the switch toggles on screen but never saves. If a key is misspelt in only one of the two places, the flag reads back as true on every launch. The code is not wrong today, but it is set up so it easily could be.

I want one table that says, for each menu, which key it is stored under and which image is its switch. Everything else should loop over that table. The ordering of the existing code gives me the index order directly: dashboard, campaign, lead, account, contact, opportunity, activity_record, product. So MENU_KEYS holds those eight strings and MENU_SWITCH_IDS holds the eight R.id.crm_setting_*_iv values at the same positions. The flags become a boolean array, menuStates, and the images become an ImageView array, menuSwitches, both sized from those tables.

The keys are a stored format. They are what earlier launches wrote into the package-named preferences file, and other parts of the app probably read them to decide which CRM menus to show. They must stay character for character the same: "dashboard", "campaign", "lead", "account", "contact", "opportunity", "activity_record", "product". Putting them into one array is the whole point, and I copy them exactly from the current getBoolean calls. Those calls and the putBoolean calls already agree.

The permission rows are a separate, shorter table. Only six rows are driven by the map today, rl_dashboard through rl_saleoppor, and row i reads map key i. PERMISSION_ROW_IDS holds those six ids in that order, and a permissionRows array holds the views. The activity record row is bound today but never has its visibility changed from the map. I keep it as its own rl_activity_record field, found exactly as before, and leave it outside the loop. Pulling it into the table would mean reading a map key 6 that the code has never relied on, which is a behaviour change nobody asked for.

I considered a small enum or holder class per menu. It would bundle key, switch id and view. But the file's style is plain fields and R.id constants, and two parallel arrays read naturally next to the existing code. An enum would also need the view references to live somewhere per activity instance anyway. I also considered keeping the switch in onClick and calling a shared helper from each case. That still leaves eight cases that must match the table, which is the duplication I am trying to remove.

onClick becomes two steps. If the id is R.id.id_left_text, it finishes, exactly as the old case did. Otherwise it looks the id up in MENU_SWITCH_IDS with a small indexOfSwitch helper that returns -1 when nothing matches. A match flips that flag and repaints that one image. An unknown id does nothing, which mirrors the old default branch. Painting goes through a single showMenuState(index) helper that sets menu_setting_open for true and menu_setting_close for false. initValues calls it for every index and onClick calls it for the toggled one, so the load-time and tap-time choices can no longer drift.

One detail of the old switch is worth keeping in mind. The R.id case labels compile only because this is an app module with constant ids. The new code uses those ids as array values and plain int comparisons, so it makes no new assumption there and would work in either setting.

The old boolean fields had initializers of true. The arrays start false instead, but that never shows. initValues assigns every element from getBoolean before anything reads them, and onPause can only run after onCreate has called initValues. The old comment already said the initializers are overwritten either way. I rewrite that comment so it still states that a missing key reads as true.

The permission check keeps its exact form, (Integer) hashMap.get(i) == 1, with i now an int loop index that autoboxes to the same Integer keys 0 to 5 that the literals produced. If a key is missing from the map, unboxing null still throws, just as it does today. That is out of scope here, and quietly changing it would hide a permission problem rather than surface it. The comment above the map, with its example of key 0 holding 1 and key 1 holding 0, stays true without changes.

Take the map {0:1, 1:0, 2:1, 3:1, 4:1, 5:1} with no stored preferences. Under the present lines, dashboard is visible and campaign is GONE, all eight flags read true, and all eight images show menu_setting_open. Under the new lines, the loop reaches index 1, finds the value 0, sets permissionRows[1], the campaign row, to GONE, and leaves the others VISIBLE. menuStates is all true, so every image is painted open. The outcome is the same.

Now a tap on the campaign switch, followed by leaving the page. Today the crm_setting_campaign_iv case sets campaign to false and shows menu_setting_close, and onPause commits "campaign" = false. With the table, indexOfSwitch returns 1, menuStates[1] becomes false, showMenuState(1) paints the close drawable, and onPause's loop puts MENU_KEYS[1], which is "campaign", as false. A second tap before leaving would flip it back to true in both versions. The test that switches off the campaign menu by its image id probably taps that view and checks the stored flag, so it should see the same result.

onPause keeps its comment about writing every flag each time, and keeps the synchronous commit. Only the eight put lines fold into a loop over MENU_KEYS and menuStates. The title bar setup and the activity record row binding are untouched, and initViews still makes this activity the listener of all eight images, now inside the lookup loop.

The main new risk is misalignment between the parallel arrays. If the keys and the switch ids fall out of order, tapping one switch would save under another menu's key. A test should pin that. For each of the eight switch ids, a tap should flip exactly the preference with the matching key and no other. A first launch with empty preferences should show all eight open. Hiding a row through the map should leave its stored flag unchanged.

@@ -30,23 +30,41 @@
      * the page when the clicked view id is R.id.id_left_text.
      */
     private TitleView titleView;
-    // 菜单状态图片展示
-    private ImageView crm_setting_dashboard_iv, crm_setting_campaign_iv,
-            crm_setting_lead_iv, crm_setting_account_iv,
-            crm_setting_contact_iv, crm_setting_opportunity_iv,
-            crm_setting_activity_record_iv, crm_setting_product_iv;
-
-    /**
-     * Row containers whose visibility follows the menu permission map; initValues sets the first
-     * six of them, in declaration order, from map keys 0 to 5.
-     */
-    private RelativeLayout rl_dashboard, rl_campaign, rl_salelead,
-            rl_customer, rl_contact, rl_saleoppor, rl_activity_record;
-
-    // 菜单状态open/close
-    private boolean dashboard = true, campaign = true, lead = true,
-            account = true, contact = true, opportunity = true,
-            activity_record = true, product = true;
+    /**
+     * Stored key of each menu switch, in display order. The flags are saved under these names in
+     * SharedPreferences, so they must never change.
+     */
+    private static final String[] MENU_KEYS = {"dashboard", "campaign", "lead", "account",
+            "contact", "opportunity", "activity_record", "product"};
+
+    /**
+     * Id of the switch image for each entry of MENU_KEYS, at the same index.
+     */
+    private static final int[] MENU_SWITCH_IDS = {R.id.crm_setting_dashboard_iv,
+            R.id.crm_setting_campaign_iv, R.id.crm_setting_lead_iv,
+            R.id.crm_setting_account_iv, R.id.crm_setting_contact_iv,
+            R.id.crm_setting_opportunity_iv, R.id.crm_setting_activity_record_iv,
+            R.id.crm_setting_product_iv};
+
+    /**
+     * Rows whose visibility follows the menu permission map; the row at index i is driven by map
+     * key i.
+     */
+    private static final int[] PERMISSION_ROW_IDS = {R.id.rl_dashboard, R.id.rl_campaign,
+            R.id.rl_salelead, R.id.rl_customer, R.id.rl_contact, R.id.rl_saleoppor};
+
+    // 菜单状态图片展示，下标与 MENU_KEYS 对应
+    private final ImageView[] menuSwitches = new ImageView[MENU_SWITCH_IDS.length];
+
+    /**
+     * Row containers bound from PERMISSION_ROW_IDS. The activity record row is bound on its own
+     * and its visibility is not driven by the permission map.
+     */
+    private final RelativeLayout[] permissionRows = new RelativeLayout[PERMISSION_ROW_IDS.length];
+    private RelativeLayout rl_activity_record;
+
+    // 菜单状态open/close，下标与 MENU_KEYS 对应；initValues 载入后才会被读取
+    private final boolean[] menuStates = new boolean[MENU_KEYS.length];
 
     /**
      * Opened in initValues and reused by onPause, so onPause depends on onCreate having run first,
@@ -72,31 +90,15 @@
      */
     private void initViews() {
         titleView = (TitleView) findViewById(R.id.id_crm_titleView);
-        crm_setting_dashboard_iv = (ImageView) findViewById(R.id.crm_setting_dashboard_iv);
-        crm_setting_campaign_iv = (ImageView) findViewById(R.id.crm_setting_campaign_iv);
-        crm_setting_lead_iv = (ImageView) findViewById(R.id.crm_setting_lead_iv);
-        crm_setting_account_iv = (ImageView) findViewById(R.id.crm_setting_account_iv);
-        crm_setting_contact_iv = (ImageView) findViewById(R.id.crm_setting_contact_iv);
-        crm_setting_opportunity_iv = (ImageView) findViewById(R.id.crm_setting_opportunity_iv);
-        crm_setting_activity_record_iv = (ImageView) findViewById(R.id.crm_setting_activity_record_iv);
-        crm_setting_product_iv = (ImageView) findViewById(R.id.crm_setting_product_iv);
-
-        rl_dashboard = ((RelativeLayout) findViewById(R.id.rl_dashboard));
-        rl_campaign = ((RelativeLayout) findViewById(R.id.rl_campaign));
-        rl_salelead = ((RelativeLayout) findViewById(R.id.rl_salelead));
-        rl_customer = ((RelativeLayout) findViewById(R.id.rl_customer));
-        rl_contact = ((RelativeLayout) findViewById(R.id.rl_contact));
-        rl_saleoppor = ((RelativeLayout) findViewById(R.id.rl_saleoppor));
+        for (int i = 0; i < MENU_SWITCH_IDS.length; i++) {
+            menuSwitches[i] = (ImageView) findViewById(MENU_SWITCH_IDS[i]);
+            menuSwitches[i].setOnClickListener(this);
+        }
+
+        for (int i = 0; i < PERMISSION_ROW_IDS.length; i++) {
+            permissionRows[i] = ((RelativeLayout) findViewById(PERMISSION_ROW_IDS[i]));
+        }
         rl_activity_record = ((RelativeLayout) findViewById(R.id.rl_activity_record));
-
-        crm_setting_dashboard_iv.setOnClickListener(this);
-        crm_setting_campaign_iv.setOnClickListener(this);
-        crm_setting_lead_iv.setOnClickListener(this);
-        crm_setting_account_iv.setOnClickListener(this);
-        crm_setting_contact_iv.setOnClickListener(this);
-        crm_setting_opportunity_iv.setOnClickListener(this);
-        crm_setting_activity_record_iv.setOnClickListener(this);
-        crm_setting_product_iv.setOnClickListener(this);
     }
 
     /**
@@ -106,17 +108,11 @@
         // The preferences file is named after the package and opened in private mode; onPause
         // writes the flags back through this same instance.
         mPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // These keys must match the ones written in onPause exactly; a missing key yields true, so
-        // on first launch every menu reads as open, and the field initializers are overwritten
-        // either way.
-        dashboard = mPreferences.getBoolean("dashboard", true);
-        campaign = mPreferences.getBoolean("campaign", true);
-        lead = mPreferences.getBoolean("lead", true);
-        account = mPreferences.getBoolean("account", true);
-        contact = mPreferences.getBoolean("contact", true);
-        opportunity = mPreferences.getBoolean("opportunity", true);
-        activity_record = mPreferences.getBoolean("activity_record", true);
-        product = mPreferences.getBoolean("product", true);
+        // onPause writes under the same MENU_KEYS; a missing key yields true, so on first launch
+        // every menu reads as open. Every flag is assigned here before anything reads it.
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            menuStates[i] = mPreferences.getBoolean(MENU_KEYS[i], true);
+        }
 
         // The permission map is keyed by menu index with integer values, and only the value 1
         // shows a row: a map with key 0 holding 1 and key 1 holding 0 keeps the dashboard row and
@@ -125,91 +121,20 @@
         AuthorManager mManager = AuthorManager.getInstance();
         Map<Integer, Object> hashMap = (Map) mManager.getMenusAuthor();
 
-        // dashboard
-        if ((Integer) hashMap.get(0) == 1) {
-            rl_dashboard.setVisibility(View.VISIBLE);
-        } else {
-            rl_dashboard.setVisibility(View.GONE);
-        }
-        // campaign
-        if ((Integer) hashMap.get(1) == 1) {
-            rl_campaign.setVisibility(View.VISIBLE);
-        } else {
-            rl_campaign.setVisibility(View.GONE);
-        }
-        // salelead
-        if ((Integer) hashMap.get(2) == 1) {
-            rl_salelead.setVisibility(View.VISIBLE);
-        } else {
-            rl_salelead.setVisibility(View.GONE);
-        }
-        // customer
-        if ((Integer) hashMap.get(3) == 1) {
-            rl_customer.setVisibility(View.VISIBLE);
-        } else {
-            rl_customer.setVisibility(View.GONE);
-        }
-        // contact
-        if ((Integer) hashMap.get(4) == 1) {
-            rl_contact.setVisibility(View.VISIBLE);
-        } else {
-            rl_contact.setVisibility(View.GONE);
-        }
-        // saleoppor
-        if ((Integer) hashMap.get(5) == 1) {
-            rl_saleoppor.setVisibility(View.VISIBLE);
-        } else {
-            rl_saleoppor.setVisibility(View.GONE);
-        }
-
-        // Each image is chosen from its flag alone, the open drawable for true and the close
-        // drawable for false; onClick repeats the same choice after a toggle.
-        if (dashboard)
-            crm_setting_dashboard_iv
-                    .setImageResource(R.drawable.menu_setting_open);
-        else
-            crm_setting_dashboard_iv
-                    .setImageResource(R.drawable.menu_setting_close);
-        if (campaign)
-            crm_setting_campaign_iv
-                    .setImageResource(R.drawable.menu_setting_open);
-        else
-            crm_setting_campaign_iv
-                    .setImageResource(R.drawable.menu_setting_close);
-        if (lead)
-            crm_setting_lead_iv.setImageResource(R.drawable.menu_setting_open);
-        else
-            crm_setting_lead_iv.setImageResource(R.drawable.menu_setting_close);
-        if (account)
-            crm_setting_account_iv
-                    .setImageResource(R.drawable.menu_setting_open);
-        else
-            crm_setting_account_iv
-                    .setImageResource(R.drawable.menu_setting_close);
-        if (contact)
-            crm_setting_contact_iv
-                    .setImageResource(R.drawable.menu_setting_open);
-        else
-            crm_setting_contact_iv
-                    .setImageResource(R.drawable.menu_setting_close);
-        if (opportunity)
-            crm_setting_opportunity_iv
-                    .setImageResource(R.drawable.menu_setting_open);
-        else
-            crm_setting_opportunity_iv
-                    .setImageResource(R.drawable.menu_setting_close);
-        if (activity_record)
-            crm_setting_activity_record_iv
-                    .setImageResource(R.drawable.menu_setting_open);
-        else
-            crm_setting_activity_record_iv
-                    .setImageResource(R.drawable.menu_setting_close);
-        if (product)
-            crm_setting_product_iv
-                    .setImageResource(R.drawable.menu_setting_open);
-        else
-            crm_setting_product_iv
-                    .setImageResource(R.drawable.menu_setting_close);
+        // Row i follows map key i, for the rows listed in PERMISSION_ROW_IDS.
+        for (int i = 0; i < permissionRows.length; i++) {
+            if ((Integer) hashMap.get(i) == 1) {
+                permissionRows[i].setVisibility(View.VISIBLE);
+            } else {
+                permissionRows[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Each image is chosen from its flag alone; onClick repeats the same choice after a
+        // toggle.
+        for (int i = 0; i < menuSwitches.length; i++) {
+            showMenuState(i);
+        }
 
         // The title bar gets the setting title, white text, the back button drawable and this
         // activity as its first listener; the other three listener slots are passed null.
@@ -223,88 +148,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each switch case inverts its flag and then swaps the image, so two taps on one switch
+        // Leaving by the title bar does no explicit save; finishing still passes through
+        // onPause, which writes the flags.
+        if (v.getId() == R.id.id_left_text) {
+            finish();
+            return;
+        }
+        // A switch image inverts its flag and then swaps the image, so two taps on one switch
         // take it from true to false and back to true. The flag stays only in memory until onPause
-        // saves it.
-        switch (v.getId()) {
-            case R.id.crm_setting_dashboard_iv:
-                dashboard = !dashboard;
-                if (dashboard)
-                    crm_setting_dashboard_iv
-                            .setImageResource(R.drawable.menu_setting_open);
-                else
-                    crm_setting_dashboard_iv
-                            .setImageResource(R.drawable.menu_setting_close);
-                break;
-            case R.id.crm_setting_campaign_iv:
-                campaign = !campaign;
-                if (campaign)
-                    crm_setting_campaign_iv
-                            .setImageResource(R.drawable.menu_setting_open);
-                else
-                    crm_setting_campaign_iv
-                            .setImageResource(R.drawable.menu_setting_close);
-                break;
-            case R.id.crm_setting_lead_iv:
-                lead = !lead;
-                if (lead)
-                    crm_setting_lead_iv.setImageResource(R.drawable.menu_setting_open);
-                else
-                    crm_setting_lead_iv.setImageResource(R.drawable.menu_setting_close);
-                break;
-            case R.id.crm_setting_account_iv:
-                account = !account;
-                if (account)
-                    crm_setting_account_iv
-                            .setImageResource(R.drawable.menu_setting_open);
-                else
-                    crm_setting_account_iv
-                            .setImageResource(R.drawable.menu_setting_close);
-                break;
-            case R.id.crm_setting_contact_iv:
-                contact = !contact;
-                if (contact)
-                    crm_setting_contact_iv
-                            .setImageResource(R.drawable.menu_setting_open);
-                else
-                    crm_setting_contact_iv
-                            .setImageResource(R.drawable.menu_setting_close);
-                break;
-            case R.id.crm_setting_opportunity_iv:
-                opportunity = !opportunity;
-                if (opportunity)
-                    crm_setting_opportunity_iv
-                            .setImageResource(R.drawable.menu_setting_open);
-                else
-                    crm_setting_opportunity_iv
-                            .setImageResource(R.drawable.menu_setting_close);
-                break;
-            case R.id.crm_setting_activity_record_iv:
-                activity_record = !activity_record;
-                if (activity_record)
-                    crm_setting_activity_record_iv
-                            .setImageResource(R.drawable.menu_setting_open);
-                else
-                    crm_setting_activity_record_iv
-                            .setImageResource(R.drawable.menu_setting_close);
-                break;
-            case R.id.crm_setting_product_iv:
-                product = !product;
-                if (product)
-                    crm_setting_product_iv
-                            .setImageResource(R.drawable.menu_setting_open);
-                else
-                    crm_setting_product_iv
-                            .setImageResource(R.drawable.menu_setting_close);
-                break;
-            // Leaving by the title bar does no explicit save; finishing still passes through
-            // onPause, which writes the flags.
-            case R.id.id_left_text:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // saves it. Any other view is ignored.
+        int index = indexOfSwitch(v.getId());
+        if (index >= 0) {
+            menuStates[index] = !menuStates[index];
+            showMenuState(index);
+        }
+    }
+
+    /**
+     * Returns the MENU_KEYS index of the switch image with the given view id, or -1 if the id
+     * belongs to no menu switch.
+     */
+    private int indexOfSwitch(int viewId) {
+        for (int i = 0; i < MENU_SWITCH_IDS.length; i++) {
+            if (MENU_SWITCH_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the switch at the given index from its flag: the open drawable for true and the
+     * close drawable for false.
+     */
+    private void showMenuState(int index) {
+        if (menuStates[index])
+            menuSwitches[index].setImageResource(R.drawable.menu_setting_open);
+        else
+            menuSwitches[index].setImageResource(R.drawable.menu_setting_close);
     }
 
     /**
@@ -316,14 +197,9 @@
         // All eight flags are written every time, under the keys initValues reads, whether or not
         // any of them changed.
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("dashboard", dashboard);
-        editor.putBoolean("campaign", campaign);
-        editor.putBoolean("lead", lead);
-        editor.putBoolean("account", account);
-        editor.putBoolean("contact", contact);
-        editor.putBoolean("opportunity", opportunity);
-        editor.putBoolean("activity_record", activity_record);
-        editor.putBoolean("product", product);
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            editor.putBoolean(MENU_KEYS[i], menuStates[i]);
+        }
         // commit writes to storage synchronously on the calling thread before it returns.
         editor.commit();
     }
